The youth mode dialog repeats itself more than its small job warrants. Its click handler spells out the same listener call once for each of the two text views and ends in a branch that does nothing. Its setup code repeats the same lookup and registration for every tappable view, keeping each in a field nobody reads afterwards. Please simplify this so that the forwarding rule and the set of tappable views are each stated once. Behaviour must stay as it is: the same views respond, the same two taps reach the listener with a null item, and the public methods keep their signatures.

The click handler does two things after calling the base handler: it stores the view id in clickedId, and it decides whether the listener should hear about the tap. The second part is a chain of three branches. The first two, for tv_youth_model and tv_know, have identical bodies: a null check on clickListener and then OnItemClick(v, null). The third runs for any id other than rel_root and merely calls v.getId() and throws the result away. So one rule, that taps on either text view are forwarded, is written twice, followed by a branch that looks meaningful and is not.

The setup in onCreate has the same trouble in another shape. Four views are looked up, cast, stored in fields and given this dialog as click listener, one pair of statements at a time. None of the four fields is used for anything beyond that registration, because the handler works from the clicked view and its id. A fifth lookup puts tv_title in a local variable that is never touched again. Someone reading the fields would reasonably expect the dialog to update those views later, and it does not.

For the handler, I want a single condition: the stored id equals tv_youth_model or tv_know. Giving that condition a name, isForwarded, keeps the rule readable, and the listener null check then stands beside it once. A switch on the id is the other obvious form, but this class appears to live in a library module, where R.id values are probably not compile-time constants and cannot serve as case labels. Plain comparisons avoid that question. Reading clickedId instead of calling v.getId() again is safe because it has just been assigned from the same view.

For the setup, an array of the four ids and a short loop is enough. I considered a small private method taking an id, but it would still need four calls, and a new method name could collide with something inherited from BaseDialog, which I would have to check. The loop adds only locals. The ids go in today's order, icon, root, tv_know, tv_youth_model, so registration happens in the same sequence, and a missing view still fails with a null pointer exception at that point.

With the loop in place the four view fields have no purpose, so they go, along with the unused title lookup and the three widget imports that only served those declarations and casts. The casts themselves disappear too. If the layout ever used a different widget type for one of these ids, today's cast would throw, whereas registration through View would simply work; with the types the code expects, there is no difference. The listener type is also written with its full package path in both the field and the setter, so I import BaseItemBinder and use the short form. It is the same type, and callers of setClickListener are unaffected.

Take a tap on tv_know with a listener set. At present the first comparison is false, the second is true, the null check passes, and the listener receives the view and null. Afterwards clickedId holds R.id.tv_know, isForwarded is true, and the listener receives the same two arguments, once.

Now take a tap on iv_icon. At present the first two comparisons are false, the third is true because the id differs from rel_root, and the only action is a discarded v.getId(). Afterwards isForwarded is false and nothing follows. In both versions clickedId ends up as R.id.iv_icon. A tap on rel_root matches no branch today and is likewise only recorded. With no listener set, taps on the text views are stored and nothing is called, before and after.

A test should pin exactly that: each of the four views responds to a click and leaves its own id in getClickedId, the two text views each produce one OnItemClick call with a null item, the icon and root produce none, and a text view tap without a listener does not throw.

@@ -13,26 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rensavio.obdario.commonlibrary.R;
+import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 
 @SuppressLint("NewApi")
 public class YouthModelDialog extends BaseDialog {
 
-    private ImageView iconView;
-    private ConstraintLayout rootLayout;
-    private TextView youthModelView;
     /**
      * Id of the last clicked view among those registered in onCreate; 0 until a click happens.
      */
     private int clickedId;
-    private com.rensavio.obdario.commonlibrary.view.BaseItemBinder.OnItemClickListener clickListener;
-    private TextView knowView;
+    private BaseItemBinder.OnItemClickListener clickListener;
     /**
      * 对话框内容宽度：屏幕宽度减去60dp
      */
@@ -55,7 +49,7 @@
 
     }
 
-    public void setClickListener(com.rensavio.obdario.commonlibrary.view.BaseItemBinder.OnItemClickListener clickListener) {
+    public void setClickListener(BaseItemBinder.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
@@ -71,16 +65,9 @@
     public void onClick(View v) {
         super.onClick(v);
         clickedId = v.getId();
-        if (v.getId() == R.id.tv_youth_model) {
-            if (clickListener != null) {
-                clickListener.OnItemClick(v, null);
-            }
-        }else if (v.getId() == R.id.tv_know) {
-            if (clickListener != null) {
-                clickListener.OnItemClick(v, null);
-            }
-        }else if (v.getId() != R.id.rel_root) {
-            v.getId();
+        boolean isForwarded = clickedId == R.id.tv_youth_model || clickedId == R.id.tv_know;
+        if (isForwarded && clickListener != null) {
+            clickListener.OnItemClick(v, null);
         }
     }
 
@@ -89,15 +76,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView7, new ViewGroup.LayoutParams(getContentWidth3(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        iconView = (ImageView)findViewById(R.id.iv_icon);
-        iconView.setOnClickListener(this);
-        rootLayout = (ConstraintLayout) findViewById(R.id.rel_root);
-        rootLayout.setOnClickListener(this);
-        TextView titleView=(TextView)findViewById(R.id.tv_title);
-        knowView = (TextView) findViewById(R.id.tv_know);
-        knowView.setOnClickListener(this);
-        youthModelView = (TextView)findViewById(R.id.tv_youth_model);
-        youthModelView.setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_icon, R.id.rel_root, R.id.tv_know, R.id.tv_youth_model};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
 
